Plugins hear about diagram and parameter edits in an order that nobody controls. Delete notifications, and updates for parameters that are gone, come out in whatever order a hash collection yields, so the same edit can be reported differently from what the user sees in the diagram or list. An icon or connection that stands twice in the new element array is also announced as added when it was there all along, or announced twice. We want additions first in the new order, then removals in the old order, with each element reported at most once per comparison.

The part that matters here is the pair of report methods that turn a before and after state into plugin events. reportAddRemoveElements takes two arrays, puts the old elements in a HashSet called removeElements, walks the new array, and treats whatever is left in the set as deleted. reportParameterChanges does the same thing with a HashMap called removeParams, keyed by parameter name. In both, additions follow the new input in order, while removals follow the iteration order of a hash collection.

For parameters the effect can be worked out by hand. Take an old list with m=5, c=2 and k=7, and an empty new list. Three entries give a capacity of 10, which HashMap rounds up to 16 buckets. The one-letter names hash to 109, 99 and 107, so they land in buckets 13, 3 and 11. The final loop therefore yields c, then k, then m, although the user has them as m, c, k. With a LinkedHashMap the same input yields m, c, k, the order of the old list.

For elements it is probably worse. The set holds models, and unless the model classes define their own hashCode, which still has to be checked, the order depends on identity hashes and can change from one run to the next. A plugin that records edits, or a test that compares a list of events, then has nothing firm to hold on to.

The second problem is in how the element loop uses its set. When a new element is found in removeElements, the else branch takes it out, so the set serves both as the record of what was there before and as the list of what is still to be deleted. Once an element is taken out, the first question can no longer be answered for it. With old {B} and new {B, B}, the first B matches and leaves the set, and the second B is no longer found, so it gets an add event even though it never went away.

A related case is old {A, B, D} and new {B, C, C}. Today C is announced twice, because nothing remembers that it was already handled, and then A and D are deleted in either order. After the change C is announced once, then A is deleted, then D. Repeated elements in a child array are probably rare, but the cost of a false announcement falls on plugin code that has no way to recognise it.

The smallest remedy would be to swap HashSet for LinkedHashSet and leave the loops alone. That settles the order but keeps the double role of the set, so the repeated element stays wrong. I could add a further set of elements already seen, but then one method juggles two mutable collections inside nested conditions that already go five levels deep. I prefer to collect both arrays into ordered sets up front and never modify them while comparing. An addition is what is in the new set and not in the old one, a deletion is the reverse, and both questions can be asked at any time.

With that shape the event building no longer belongs inside the loops. I move it into createAddEvent and createDeleteEvent, with queueEditEvent to look up the document and queue the result. Each event is still built and queued before the next element is looked at, so additions and deletions are not batched differently from today. The document is still taken from each element, so one call can still reach several documents.

The two builders look alike, and it is tempting to fold them into one with a flag. I keep them apart because they differ on a point that matters. An addition skips a connection whose start or end pin name is null, while a deletion has no such check. A connection may well have been complete when it was announced and have lost a pin by the time it goes, and in that case the plugin still needs to hear about it. Making the two symmetrical could swallow a needed event, so I preserve the difference and say so in a comment.

The present filter also lets VmSubmodel through, yet neither loop has a branch that builds an event for a model that is only a submodel. Such a model goes into the set, its document is fetched, and nothing is queued. In collectReportedElements I admit only icons and connections, which gives the same events. Reporting submodels from here would be a separate decision: I know that creating and removing subsystems makes its own subsystem handles elsewhere, so events from this place could well double up.

Null input needs no new policy. A null array counts as length zero today, and the collecting method returns an empty set for it. Null entries inside an array fail both instanceof tests, as they do now. The capacity heuristic in the element method goes away, since a set that grows on its own is good enough for the children of one diagram.

For parameters I hold back. The list comparison reads well as it is, and its only trouble with order is the map, so removeParams becomes a LinkedHashMap and the loops stay. Taking a matched name out of a linked map does not disturb the order of the rest, so what remains for the final loop is the old list minus the names that matched. If the old list repeats a name, the linked map keeps the place of the first occurrence and the value of the last, and that value is the one the present map keeps too.

Callers need no adjustment. The signatures of both report methods stay the same, including the throws clause on the element method, and the new helpers are private. I know that the diagram model calls the element comparison with its own child arrays, and that the icon model and the submodel pass their parameter lists. None of them receives a return value, so all they can notice is the order of the notifications and the absence of repeated ones. The comments on order have to follow, because that order becomes something plugins may rely on.

One thing I deliberately do not alter is the relative order of the two groups. Deleting first might suit some plugins better, but additions come first today and existing plugins may have adapted to that. The check on getPluginCount also stays in front of everything, so without a plugin no set is built and no handle is created.

A test should pin down the sequence and not just the content. With at least one plugin registered, old {A, B, D} and new {B, C, C} should queue exactly an add for C, a delete for A and a delete for D. Old {B} and new {B, B} should queue nothing. A connection with a null end pin should give no event when it appears and a DeleteConnection event when it disappears. For parameters, the m, c, k list against an empty one should record its three updates in that order, each with a null new value.

@@ -6,7 +6,8 @@
  * on each element's own document. reportParameterChanges compares two parameter lists by name,
  * using values printed with the shared PRINT_OPTIONS, and records the updates on an event the
  * caller passes in. Both report methods do nothing unless MapleSimPluginFactory reports at least
- * one plugin.
+ * one plugin. Additions and changes follow the order of the new array or list, and removals come
+ * after them in the order of the old one.
  */
 package com.tallezo.visualmodeling.controller.tools;
 
@@ -31,8 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,8 @@
  * <p/>
  * Provides tools to support the MapleSim Plugin system. This includes creation
  * of handles on MapleSim elements, and reporting of editing events to plugins.
+ * The order of the reported events is fixed by the order of the compared
+ * elements or parameters, so plugins may rely on it.
  * <p/>
  */
 
@@ -144,6 +147,69 @@
     }
 
     /**
+     * Returns the icons and connections of the array in array order, each of them once. All other
+     * models are left out, submodels included, because no event is built for them here. A null
+     * array gives an empty set.
+     */
+    private static Set<WmiModel> collectReportedElements(WmiModel[] elements) {
+        // The linked set keeps the array order, and the order of the events depends on it.
+        Set<WmiModel> reported = new LinkedHashSet<WmiModel>();
+        if (elements != null) {
+            for (WmiModel model : elements) {
+                if ((model instanceof VmIconModel) || (model instanceof VmConnectionModel)) {
+                    reported.add(model);
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns null for a connection that lacks a pin. The pin check applies only to additions.
+     * createDeleteEvent has no such check, so a connection removed with a missing pin still gets a
+     * DeleteConnection event.
+     */
+    private static MapleSimEditEvent createAddEvent(WmiModel model) throws WmiNoReadAccessException {
+        MapleSimEditEvent event = null;
+        if (model instanceof VmIconModel) {
+            MapleSimComponentHandle componentHandle = createComponentHandle((VmIconModel) model);
+            event = new MapleSimEditEvent(componentHandle, MapleSimEditEvent.EventType.AddComponent);
+        } else if (model instanceof VmConnectionModel) {
+            VmConnectionModel connectionModel = (VmConnectionModel) model;
+            String startPin = connectionModel.getStartPinName();
+            String endPin = connectionModel.getEndPinName();
+            if (startPin != null && endPin != null) { // skip partial connections
+                MapleSimConnectionHandle connectionHandle = createConnectionHandle(connectionModel);
+                event = new MapleSimEditEvent(connectionHandle, MapleSimEditEvent.EventType.AddConnection);
+            }
+        }
+        return event;
+    }
+
+    private static MapleSimEditEvent createDeleteEvent(WmiModel model) throws WmiNoReadAccessException {
+        MapleSimEditEvent event = null;
+        if (model instanceof VmIconModel) {
+            MapleSimComponentHandle componentHandle = createComponentHandle((VmIconModel) model);
+            event = new MapleSimEditEvent(componentHandle, MapleSimEditEvent.EventType.DeleteComponent);
+        } else if (model instanceof VmConnectionModel) {
+            MapleSimConnectionHandle connectionHandle = createConnectionHandle((VmConnectionModel) model);
+            event = new MapleSimEditEvent(connectionHandle, MapleSimEditEvent.EventType.DeleteConnection);
+        }
+        return event;
+    }
+
+    /**
+     * The document comes from the element itself, so a single report can queue notifications on
+     * more than one document. A null event is skipped.
+     */
+    private static void queueEditEvent(WmiModel model, MapleSimEditEvent event) throws WmiNoReadAccessException {
+        if (event != null) {
+            VmDocumentModel documentModel = (VmDocumentModel) model.getDocument();
+            documentModel.addPendingEditNotification(event);
+        }
+    }
+
+    /**
      * The class is loaded through MapleSimPlugin's class loader. getDeclaredConstructor needs the
      * exact parameter types and also finds non-public constructors, which setAccessible then lets
      * the code call. An exception thrown by the constructor itself arrives wrapped in
@@ -175,71 +241,26 @@
         return instance;
     }
 
+    /**
+     * Queues an add event for every icon or connection that only the new array holds, in the order
+     * of that array, and then a delete event for every one that only the old array holds, in the
+     * order of the old array. Each element gives at most one event per call, even if an array
+     * repeats it. A null array counts as empty.
+     */
     public static void reportAddRemoveElements(WmiModel[] oldElements, WmiModel[] newElements) throws WmiNoReadAccessException {
         if (MapleSimPluginFactory.getPluginCount() > 0) {
-            int len = oldElements != null ? oldElements.length : 0;
-            // A small old array gets a capacity of 10, and larger ones get three times their
-            // length. For example, 2 old elements give 10 and 5 give 15.
-            int cap = len <= 3 ? 10 : len * 3; // appropriate heuristic for removal list
-            Set<WmiModel> removeElements = new HashSet<WmiModel>(cap);
-            for (int i = 0; i < len; i++) {
-                WmiModel model = oldElements[i];
-                // Only icons, connections and submodels are tracked, and all other models are
-                // ignored. Submodels pass this filter, but neither loop builds an event for them,
-                // so they never produce a notification.
-                if ((model instanceof VmIconModel) || (model instanceof VmConnectionModel) || (model instanceof VmSubmodel)) {
-                    removeElements.add(model);
-                }
-            }
-            len = newElements != null ? newElements.length : 0;
-            for (int i = 0; i < len; i++) {
-                WmiModel model = newElements[i];
-                if ((model instanceof VmIconModel) || (model instanceof VmConnectionModel) || (model instanceof VmSubmodel)) {
-                    // An element found in both arrays is unchanged. The else branch takes it out
-                    // of the set, so the final loop sends no delete event for it. Example: old {A,
-                    // B} and new {B, C} give an add event for C and a delete event for A only.
-                    if (!removeElements.contains(model)) {
-                        // The document comes from each element, so a single call can queue
-                        // notifications on more than one document.
-                        VmDocumentModel documentModel = (VmDocumentModel) model.getDocument();
-                        MapleSimEditEvent event = null;
-                        if (model instanceof VmIconModel) {
-                            MapleSimComponentHandle componentHandle = createComponentHandle((VmIconModel) model);
-                            event = new MapleSimEditEvent(componentHandle, MapleSimEditEvent.EventType.AddComponent);
-                        } else if (model instanceof VmConnectionModel) {
-                            VmConnectionModel connectionModel = (VmConnectionModel) model;
-                            String startPin = connectionModel.getStartPinName();
-                            String endPin = connectionModel.getEndPinName();
-                            // The pin check applies only to additions. The delete loop below has
-                            // no such check, so a connection removed with a missing pin still gets
-                            // a DeleteConnection event.
-                            if (startPin != null && endPin != null) { // skip partial connections
-                                MapleSimConnectionHandle connectionHandle = createConnectionHandle(connectionModel);
-                                event = new MapleSimEditEvent(connectionHandle, MapleSimEditEvent.EventType.AddConnection);
-                            }
-                        }
-                        if (event != null) {
-                            documentModel.addPendingEditNotification(event);
-                        }
-                    } else {
-                        removeElements.remove(model);
-                    }
-                }
-            }
-            // Whatever is left in the set appeared only in the old array, so each icon or
-            // connection here is reported as deleted.
-            for (WmiModel model : removeElements) {
-                MapleSimEditEvent event = null;
-                VmDocumentModel documentModel = (VmDocumentModel) model.getDocument();
-                if (model instanceof VmIconModel) {
-                    MapleSimComponentHandle componentHandle = createComponentHandle((VmIconModel) model);
-                    event = new MapleSimEditEvent(componentHandle, MapleSimEditEvent.EventType.DeleteComponent);
-                } else if (model instanceof VmConnectionModel) {
-                    MapleSimConnectionHandle connectionHandle = createConnectionHandle((VmConnectionModel) model);
-                    event = new MapleSimEditEvent(connectionHandle, MapleSimEditEvent.EventType.DeleteConnection);
-                }
-                if (event != null) {
-                    documentModel.addPendingEditNotification(event);
+            Set<WmiModel> oldSet = collectReportedElements(oldElements);
+            Set<WmiModel> newSet = collectReportedElements(newElements);
+            // An element found in both sets is unchanged. Example: old {A, B} and new {B, C} give
+            // an add event for C and a delete event for A only.
+            for (WmiModel model : newSet) {
+                if (!oldSet.contains(model)) {
+                    queueEditEvent(model, createAddEvent(model));
+                }
+            }
+            for (WmiModel model : oldSet) {
+                if (!newSet.contains(model)) {
+                    queueEditEvent(model, createDeleteEvent(model));
                 }
             }
         }
@@ -248,14 +269,16 @@
     /**
      * Diffs by parameter name and records each change on the given event as (name, old value, new
      * value). A null old value means the parameter was added, and a null new value means it was
-     * removed.
+     * removed. Additions and changes come first, in the order of the new list, and removals follow
+     * in the order of the old list.
      */
     public static void reportParameterChanges(MapleSimEditEvent event, List<VmSubmodel.VmModelParameter> oldList, List<VmSubmodel.VmModelParameter> newList)
     {
         if (MapleSimPluginFactory.getPluginCount() > 0) {
             int len = oldList != null ? oldList.size() : 0;
             int cap = len <= 3 ? 10 : len * 3; // appropriate heuristic for removal list
-            Map<String, String> removeParams = new HashMap<String, String>(cap);
+            // The linked map keeps the order of the old list for the removals reported at the end.
+            Map<String, String> removeParams = new LinkedHashMap<String, String>(cap);
             if (len > 0) {
                 for (VmSubmodel.VmModelParameter oldParam : oldList) {
                     // Keyed by name, so if the old list repeats a name, the value printed last for
@@ -275,7 +298,8 @@
                         event.addParameterUpdate(key, oldValue, newValue);
                     }
                     // Taking matched names out of the map leaves only names that are absent from
-                    // the new list. The final loop reports those as removals.
+                    // the new list. The final loop reports those as removals, still in the order
+                    // of the old list.
                     if (oldValue != null) {
                         removeParams.remove(key);
                     }
